The timeouts in `TimedAssertions` are fixed in the test code. A test that passes comfortably on a developer machine can fail on a loaded build agent just because its 20 ms or 5 s budget is too tight there. Today the only fix is to edit every timeout by hand.

Tests need a single factor that stretches every waiting timeout at once. It should be settable when the assertions object is built, and also through a system property, `soltator.timedAssertions.timeoutMultiplier`, so shared static instances benefit without code changes. Failure messages should show both the effective and the requested time when they differ. With no factor set, behaviour and messages stay exactly as they are now.

Today every timeout handed to `TimedAssertions` is used exactly as written. `assertTrueWithin` passes `timeMillis` straight to `waitFor`. `assertNotifiedBefore` hands `millis` to `obj.wait` and compares the elapsed time against it. `assertCompletesWithin` passes `timeout` to `t.join`. A slow or heavily loaded machine therefore gets the same budget as a fast one. The only lever is to change the literal in each test. A shared instance such as the static `waitUtils` in the monitoring fixture, built with `new TimedAssertions(25, null, true)`, has no lever at all.

I want one multiplier, held by the instance, applied to every timeout that limits how long we wait. The multiplier becomes a final field, `timeoutMultiplier`. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one, using a default read from a system property. The no-argument and one-argument constructors already chain through the three-argument one, so every existing construction path picks up the property without being touched. When the property is absent the default is 1.0, and nothing changes for anyone.

I considered making the factor configurable only through the constructor. That would force every caller, including static fixtures, to be edited before a slow build agent could benefit, which defeats the point. A system property is the natural knob for a build. The explicit constructor argument stays for tests that want to pin the factor regardless of the environment.

Reading the property has to be forgiving. `defaultTimeoutMultiplier` treats a missing or blank value as 1.0. It parses with `Double.parseDouble` and accepts the result only if it is positive and finite. Anything else, whether unparseable, zero, negative, NaN or infinite, produces a warning through the existing `LOG` and falls back to 1.0. A typo in a build setting should not make every test in the run throw from a constructor. The explicit constructor argument, by contrast, is a programming choice, so it is validated strictly. `!(timeoutMultiplier > 0)` rejects zero, negatives and NaN in one test, `Double.isInfinite` rejects the rest, and both cases throw `IllegalArgumentException`. That check has to come after `super(pollPeriod)`, since the super call must be the first statement.

The core is `scaleTimeout`. The important subtlety is that zero and negative values are not ordinary durations in this class. For `Thread.join` and `Object.wait`, 0 means "no limit". The comment in `assertContinuallyTrueFor` says zero and the negative sentinels are special for `waitFor`, so `FOREVER` and `DONT_WAIT` are probably non-positive constants in `ConditionalWaits`. Multiplying them would be harmless for 0 but could turn a negative sentinel into a different negative number, so any value at or below zero is returned untouched.

The other direction matters as much. With a multiplier below 1, a small positive timeout must not round down to 0, because that would silently change "wait 1 ms" into "wait forever" for `join` and `wait`. So the result is `Math.max(1, Math.round(scaled))`. Products at or beyond `Long.MAX_VALUE` are clamped there rather than overflowing. A multiplier of exactly 1.0 short-circuits and returns the input, so the default path does no floating-point arithmetic at all.

Failure messages need care because callers compare them exactly. One test expects `"Expected within 20ms: ANY()"` from `assertTrueWithin(20, ANY())`, and another expects a `"Failed to complete within 20ms"` prefix. A new `describeTimeout(requested, effective)` returns `TimeUtils.makeTimeString(requested)` when the two are equal, so those texts stay byte for byte the same under the default. When they differ it reports the effective time first and appends `" (scaled from ...)"`. Whoever reads a failure on a slow agent sees how long the assertion really waited and what the test asked for.

Two examples with the multiplier set to 2.0 show the effect. For `assertTrueWithin(20, ANY())`, the present code calls `waitFor(20, ...)` and fails with "Expected within 20ms: ANY()". The new code calls `waitFor(40, ...)` and fails with "Expected within 40ms (scaled from 20ms): ANY()", assuming `makeTimeString` formats 40 the way it formats 20. For `assertCompletesWithin(0, r)`, both versions call `t.join(0)` and wait without limit, because 0 passes through unscaled. With a multiplier of 0.1, a timeout of 1 gives `Math.round(0.1)` of 0, which the floor lifts back to 1.

`assertTrueWithin(String, long, Condition)` only wraps the condition and delegates to the two-argument form. Scaling therefore happens once, in the two-argument method, and never twice. The comment there about `waitFor`'s rules for `FOREVER` and `DONT_WAIT` stays true because sentinels pass through scaling. I add a line saying so.

In `assertNotifiedBefore` the scaled value has to be used in both places: the `obj.wait` call and the `end-start >= ...` comparison. If the comparison kept the raw `millis`, a wait that legitimately ran longer than `millis` but within the scaled budget would be reported as a failure. The inline comment about "any return before millis" becomes false, so it now refers to the scaled timeout. The method's javadoc changes the same way.

`assertContinuallyTrueFor` is deliberately left alone. Its duration is not a limit on waiting but the length of time the condition must keep holding. Stretching it on a slow machine only makes the test slower without making it any more reliable. I state this in its javadoc so nobody later "fixes" it into consistency. Its `timeMillis <= 0` rejection is unaffected.

In `assertCompletesWithin`, the scaled timeout feeds `t.join`, and the failure message uses `describeTimeout(timeout, effectiveTimeout)`. The comment about `Thread.join` treating 0 as unlimited stays accurate, and I note that scaling preserves the 0. The `finally` that interrupts the thread and the rethrow of captured exceptions are untouched.

Tests should pin several things. The three-argument constructor with no property set behaves exactly as before, including the existing exact message texts. An explicit multiplier of 2.0 makes `assertNotifiedBefore(lock, 10)` with nobody notifying take at least 20 ms before failing. It also makes a short `assertTrueWithin` failure message include "scaled from". Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. `scaleTimeout` keeps 0 and negatives unchanged and never turns a positive value into 0. The property path would also be worth a test, setting and clearing the property around a construction. I add a public `getTimeoutMultiplier()` so tests and fixtures can check which factor is in force.

@@ -25,6 +25,16 @@
     
     protected final boolean doOptionalWaits;
     protected final FailureHandler failureHandler;
+    /**
+     * Factor applied to every positive timeout, so that the same assertions can be given more
+     * time on a slow machine. 1.0 leaves timeouts as they are.
+     */
+    protected final double timeoutMultiplier;
+
+    /**
+     * System property read by the constructors that take no explicit multiplier.
+     */
+    public static final String TIMEOUT_MULTIPLIER_PROPERTY = "soltator.timedAssertions.timeoutMultiplier";
 
     public static interface FailureHandler {
     	public void fail(String message);
@@ -39,8 +49,20 @@
     }
 		
     public TimedAssertions(long pollPeriod, FailureHandler failureHandler, boolean doOptionalWaits) {
+    	this(pollPeriod, failureHandler, doOptionalWaits, defaultTimeoutMultiplier());
+    }
+
+    /**
+     * @param timeoutMultiplier factor applied to the timeouts of assertTrueWithin, assertNotifiedBefore
+     *        and assertCompletesWithin; must be positive and finite
+     */
+    public TimedAssertions(long pollPeriod, FailureHandler failureHandler, boolean doOptionalWaits, double timeoutMultiplier) {
     	super(pollPeriod);
+    	if (!(timeoutMultiplier > 0) || Double.isInfinite(timeoutMultiplier)) {
+    		throw new IllegalArgumentException("timeout multiplier should be positive and finite: "+timeoutMultiplier);
+    	}
     	this.doOptionalWaits = doOptionalWaits;
+    	this.timeoutMultiplier = timeoutMultiplier;
     	// assert false throws only when assertions are enabled. The explicit throw makes the
     	// default handler fail either way.
     	this.failureHandler = (failureHandler == null) ? new FailureHandler() {
@@ -52,22 +74,74 @@
 			}
     	} : failureHandler;
     }
+
+    public double getTimeoutMultiplier() {
+    	return timeoutMultiplier;
+    }
+
+    /**
+     * Reads the multiplier from the system property, falling back to 1.0 when it is absent or
+     * not a positive, finite number.
+     */
+    protected static double defaultTimeoutMultiplier() {
+    	String value = System.getProperty(TIMEOUT_MULTIPLIER_PROPERTY);
+    	if (value == null || value.trim().isEmpty()) {
+    		return 1.0;
+    	}
+    	try {
+    		double result = Double.parseDouble(value.trim());
+    		if (result > 0 && !Double.isInfinite(result)) {
+    			return result;
+    		}
+    	} catch (NumberFormatException e) {
+    		// fall through to the warning below
+    	}
+    	LOG.warning("ignoring invalid "+TIMEOUT_MULTIPLIER_PROPERTY+"="+value+"; using 1.0");
+    	return 1.0;
+    }
+
+    /**
+     * Applies the multiplier to a timeout. Zero and negative values carry special meanings for the
+     * waits below (no limit, or a waitFor sentinel) and are returned unchanged; a positive timeout
+     * never scales down to zero, which would turn it into "no limit".
+     */
+    protected long scaleTimeout(long timeMillis) {
+    	if (timeMillis <= 0 || timeoutMultiplier == 1.0) {
+    		return timeMillis;
+    	}
+    	double scaled = timeMillis * timeoutMultiplier;
+    	if (scaled >= Long.MAX_VALUE) {
+    		return Long.MAX_VALUE;
+    	}
+    	return Math.max(1, Math.round(scaled));
+    }
+
+    /**
+     * Describes a timeout for failure messages, also showing the requested value when it was scaled.
+     */
+    protected String describeTimeout(long requestedMillis, long effectiveMillis) {
+    	if (requestedMillis == effectiveMillis) {
+    		return TimeUtils.makeTimeString(requestedMillis);
+    	}
+    	return TimeUtils.makeTimeString(effectiveMillis)+" (scaled from "+TimeUtils.makeTimeString(requestedMillis)+")";
+    }
     
     /**
      * Waits on the given object (whose lock must already be held) and fails if it is not
-     * notified before millis have elapsed.
+     * notified before millis, scaled by the timeout multiplier, have elapsed.
      */
     public void assertNotifiedBefore(Object obj, int millis) throws InterruptedException {
     	assertNotifiedBefore("'wait' was not notified in time", obj, millis);
     }
     
     public void assertNotifiedBefore(String failMessage, Object obj, int millis) throws InterruptedException {
+    	long effectiveMillis = scaleTimeout(millis);
     	long start = System.currentTimeMillis();
     	// The caller must hold obj's monitor, or wait throws IllegalMonitorStateException. Only
-    	// elapsed time decides the outcome: any return before millis counts as notified.
-    	obj.wait(millis);
+    	// elapsed time decides the outcome: any return before the scaled timeout counts as notified.
+    	obj.wait(effectiveMillis);
     	long end = System.currentTimeMillis();
-    	if (end-start >= millis) {
+    	if (end-start >= effectiveMillis) {
     		fail(failMessage);
     	}
 	}
@@ -89,8 +163,10 @@
     public void assertTrueWithin(long timeMillis, Condition expected) {
     	try {
 	    	// waitFor's timeout rules apply: FOREVER waits indefinitely and DONT_WAIT checks once.
-	    	if (!waitFor(timeMillis, expected)) {
-	    		fail("Expected within "+TimeUtils.makeTimeString(timeMillis)+": "+Conditions.toString(expected));
+	    	// Those sentinels pass through scaling unchanged.
+	    	long effectiveMillis = scaleTimeout(timeMillis);
+	    	if (!waitFor(effectiveMillis, expected)) {
+	    		fail("Expected within "+describeTimeout(timeMillis, effectiveMillis)+": "+Conditions.toString(expected));
 	    	}
     	} catch (InterruptedException e) {
     		// The interrupt is rethrown unchecked, so callers need not declare
@@ -106,6 +182,8 @@
 
     /**
      * Checks the condition repeatedly for the given time.
+     * The time is not scaled by the timeout multiplier: it is how long the condition must hold,
+     * not a limit on waiting.
      * @throws AssertionError if ever false
      */
     public void assertContinuallyTrueFor(long timeMillis, Functor<Boolean> expected) {
@@ -153,11 +231,12 @@
     	Thread t = CloudsoftThreadFactory.createThread("assert-completes", rwrapped, true);
 
 		try {
-	        // Per Thread.join, a timeout of 0 waits with no limit.
-	        t.join(timeout);
+	        // Per Thread.join, a timeout of 0 waits with no limit; scaling leaves 0 as it is.
+	        long effectiveTimeout = scaleTimeout(timeout);
+	        t.join(effectiveTimeout);
 			
 			if (t.isAlive()) {
-				fail("Failed to complete within "+TimeUtils.makeTimeString(timeout)+"; runnable="+r+"; stack="+Arrays.toString(t.getStackTrace()));
+				fail("Failed to complete within "+describeTimeout(timeout, effectiveTimeout)+"; runnable="+r+"; stack="+Arrays.toString(t.getStackTrace()));
 			}
 	    	if (error.get() != null) {
 	    		throw error.get();
